The streak map helper gives callers no way to know when the node overlays actually exist. Right after setNodes, getNodeImageView returns null because the overlays are built later, and the rebuild can even run before the map view has computed any node centers. So a screen that wants to scroll to the current node or animate it has nothing reliable to hook into. It also has no simple way to find which node is current, or where that node sits in its own container. Callers should be told when every node is placed and which node is current. Registering that listener after setNodes must not miss a layout that has already happened.

Today the helper builds its overlays in placeOverlays. That method runs from two places: a post queued by setNodes, and the map view's size-changed callback. Each run strips every child after index 0 and clears nodeImageViews. It then asks mapView.getNodeCenter(i) for every node. When a center is null it stores a null placeholder and skips the node, so that node gets no image, no labels and no decorations. Nothing outside the method can tell whether a run was complete, partial, or has not happened yet.

That is the gap. The activity creates the helper, sets a click listener, calls setNodes and setStreakActive, and then has nothing to wait on. If it calls getNodeImageView right away, it gets null, because the overlays only appear after the posted rebuild. Posting its own runnable does not help either. The helper's own post can already run before onSizeChanged, and then every center is null. That is the reason the size callback exists at all. A caller copying the same trick inherits the same race.

What I want is a single notification at the point where the helper knows everything is in place. That point is the end of a placeOverlays run in which no node was skipped. I will track this with a local flag, allPlaced. It starts true after nodeImageViews.clear() and drops to false in the branch where the center is null. After the deferred badge views are added, a run with allPlaced set marks the helper as ready and calls the listener. A partial run does neither. Centers only appear after onSizeChanged, and that reruns placeOverlays through the size callback, so the complete run still arrives.

The listener should hand over what a caller almost always needs next, which is the index of the current node. The setStreakActive doc already defines the current node as the first locked node, the one that gets the highlight ring. I will expose that same rule as a public getCurrentNodeIndex. It walks nodes and returns the first index whose isUnlocked() is false, or -1 if there is none. The listener receives that value, so the two can never disagree.

For scrolling, the caller also needs a position in its own coordinates. getMapView exists for coordinate queries, but the map view's centers are relative to the overlay container, and that container sits inside the caller's LinearLayout at some offset. I will add getNodeCenterInContainer. It returns null for an index outside nodes, and null while the map view has no center yet. Otherwise it returns a new PointF shifted by overlayContainer.getLeft() and getTop().

No other offset has to be added. The map view is child 0 of the FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and no margins, and the overlay container has no padding of its own. So map view coordinates and overlay coordinates coincide, as positionView already assumes when it uses centers directly as margins.

Timing of registration matters. If the listener were only called from placeOverlays, a caller that registers after the layout has settled would never hear anything until the next rebuild. So the helper keeps a field, overlaysReady. The new setter calls the listener immediately when overlaysReady is true and the listener is not null. Passing null simply stops notifications. The field is cleared in setNodes, right after the list is stored, and again at the start of every placeOverlays run. That way a stale "ready" from an older node list can never trigger an immediate callback with the wrong index.

Clearing the flag in setNodes instead of relying only on the rebuild also covers the window between setNodes and the posted rebuild. During that window nodes already holds the new list, but the overlays on screen still belong to the old one.

I considered making the notification one-shot per setNodes call, but I am leaving it as every complete rebuild. placeOverlays can legitimately run twice for one setNodes: once from the post and once from the size callback. If the post's run already had centers, both runs are complete, and the listener fires twice with the same index. Scrolling twice to the same place is harmless. A one-shot rule would also hide a genuine later rebuild, for example after a width change that moves the centers. I am documenting the repeat on the field so callers are not surprised.

Now a concrete case. Take five nodes, the first three unlocked and the last two locked. Under the current code, calling getNodeImageView(3) right after setNodes returns null. The caller also has no way of computing 3 except by repeating the unlocked check itself. With the new code, getCurrentNodeIndex() returns 3 at once. The listener is called with 3 as soon as a run finds all five centers. After that, getNodeImageView(3) returns the lock image view. If a run happens while the map view is unsized, all five centers are null, allPlaced ends false, and nothing is reported.

A second case covers coordinates. Suppose the caller's container has a top padding, so the overlay container's getTop() is probably 16 pixels, and the map view reports a center at (300, 500) for the current node. getNodeCenterInContainer then returns (300 + getLeft(), 516). That is the value a caller adds to the container's own position to scroll an enclosing view. Before the map view is sized, getNodeCenter gives null and so does the new method, rather than a misleading (0, 0).

Edge cases. With setNodes(null) or an empty list, the posted run loops over nothing, so allPlaced stays true. The helper becomes ready and reports -1, which correctly says there is no current node. The size callback still skips empty lists as before. When every node is unlocked, the index is also -1. Because nodes keeps the caller's list reference, a caller that mutates the list later sees getCurrentNodeIndex follow those changes. It still needs setNodes to rebuild the views. Existing behaviour does not change: the clearing, the z-order of badges, the label placement and the click forwarding stay as they are. The new work is one flag and one listener call at the end of the method.

I also need to correct the class header comment. It should say that a complete run marks the overlays as ready and notifies the optional listener with the current node index, so the description of the rebuild stays accurate.

For tests, I would pin down four things. First, the listener is not called after a run with any null center, and is called after a run with all centers present. Second, it receives the first locked index, -1 for all-unlocked and -1 for empty. Third, registering after a complete run triggers one immediate call, while registering after setNodes but before the rebuild does not. Fourth, getNodeCenterInContainer returns null for negative and too-large indexes and adds the overlay container's offset otherwise.

@@ -5,7 +5,9 @@
  * absolute margins at node centers that the map view reports. setNodes stores the node list,
  * passes the unlocked and dug flags to the map view, and posts placeOverlays. The map view's
  * size-changed callback also reruns placeOverlays, because StreakMapView computes node centers
- * only in onSizeChanged. Each run of placeOverlays discards and rebuilds all overlays.
+ * only in onSizeChanged. Each run of placeOverlays discards and rebuilds all overlays. A run in
+ * which every node had a center marks the overlays as ready and notifies the optional
+ * overlays-placed listener with the index of the current node.
  */
 package com.zalladex.grammarlib.activity.streak;
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Notified after a rebuild of the overlays in which every node got its image view, so that
+     * callers can scroll to or animate a node once its position is known.
+     */
+    public interface OnOverlaysPlacedListener
+    {
+        /**
+         * @param currentNodeIndex index of the first locked node, or -1 if every node is unlocked
+         *                         or there are no nodes
+         */
+        void onOverlaysPlaced(int currentNodeIndex);
+    }
+
+    /**
+     * May fire more than once per setNodes call, since both the posted rebuild and the map view's
+     * size callback rebuild the overlays.
+     */
+    private OnOverlaysPlacedListener overlaysPlacedListener;
+
+    /**
+     * True once the latest placeOverlays run found a center for every node; reset by setNodes and
+     * at the start of each rebuild.
+     */
+    private boolean overlaysReady = false;
+
+    /**
      * Builds the views at once, so the container passed in is emptied during construction.
      */
     public StreakMapHelper(Context context, LinearLayout mapContainer)
@@ -86,6 +113,20 @@
     public void setOnNodeClickListener(OnNodeClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    /**
+     * Set a listener notified whenever the overlays have been rebuilt with every node placed.
+     * If the overlays are already placed, the listener is called right away, so registering after
+     * setNodes does not miss the current layout. Pass null to stop notifications.
+     */
+    public void setOnOverlaysPlacedListener(OnOverlaysPlacedListener listener)
+    {
+        this.overlaysPlacedListener = listener;
+        if (listener != null && overlaysReady)
+        {
+            listener.onOverlaysPlaced(getCurrentNodeIndex());
+        }
     }
 
     private void setupViews()
@@ -141,6 +182,9 @@
         // A null list is treated as empty, which leaves no nodes, no overlays and a map view of
         // zero height.
         this.nodes = nodeDataList != null ? nodeDataList : new ArrayList<>();
+        // The overlays on screen still belong to the previous list until the next complete
+        // rebuild, so they no longer count as ready.
+        overlaysReady = false;
 
         // Update the map view with locked/unlocked/dug info
         List<Boolean> unlockedList = new ArrayList<>();
@@ -174,6 +218,44 @@
     }
 
     /**
+     * Get the index of the current node, the first locked one, matching the node the map view
+     * highlights while the streak is active. Returns -1 if there are no locked nodes.
+     */
+    public int getCurrentNodeIndex()
+    {
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (!nodes.get(i).isUnlocked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get a node's center relative to the caller's map container, e.g. for scrolling an
+     * enclosing scroll view to it. Returns null for out-of-range indexes and before the map view
+     * has computed centers.
+     */
+    public PointF getNodeCenterInContainer(int index)
+    {
+        if (index < 0 || index >= nodes.size())
+        {
+            return null;
+        }
+        PointF center = mapView.getNodeCenter(index);
+        if (center == null)
+        {
+            return null;
+        }
+        // Overlay coordinates equal map view coordinates, since the map view sits at the overlay
+        // container's origin; only the overlay container's own offset inside the map container
+        // has to be added.
+        return new PointF(center.x + overlayContainer.getLeft(), center.y + overlayContainer.getTop());
+    }
+
+    /**
      * Get the map view for coordinate queries.
      */
     public StreakMapView getMapView()
@@ -196,6 +278,9 @@
             overlayContainer.removeViewAt(1);
         }
         nodeImageViews.clear();
+        overlaysReady = false;
+        // Stays true only if every node gets a center in this run.
+        boolean allPlaced = true;
 
         // The image is 2dp smaller than the map view's 75dp node circle, so a 2dp ring of the
         // filled circle shows around it: radius 73dp, diameter 146dp.
@@ -214,6 +299,7 @@
             // nodeImageViews aligned with node indexes.
             if (center == null)
             {
+                allPlaced = false;
                 nodeImageViews.add(null);
                 continue;
             }
@@ -338,6 +424,17 @@
             // Added last so that badges sit above every node image and label in z-order.
             overlayContainer.addView(badgeView);
         }
+
+        // Only a run that placed every node counts as ready. Centers appear only after
+        // onSizeChanged, which reruns this method through the size callback.
+        if (allPlaced)
+        {
+            overlaysReady = true;
+            if (overlaysPlacedListener != null)
+            {
+                overlaysPlacedListener.onOverlaysPlaced(getCurrentNodeIndex());
+            }
+        }
     }
 
     private void addClickListener(ImageView iv, int index, StreakNodeData data)
